When native code sends gjFn an id it has no case for, the call vanishes. No handler runs, no callback fires and nothing is thrown. That covers ids 1 to 66, zero, negatives and anything above 103. A caller who mixes up the two directions or uses a wrong number gets no sign at all.

The wanted outcome has two parts. An application should be able to install an optional hook that receives such unrouted calls with their id and payload. Code should also be able to ask in advance whether an id would be routed.

With no hook installed, behaviour stays exactly as it is today.

Today gjFn is a switch with one case for each id from 67 to 103. Each case calls one static handler inside its own try. Every other int ends in the default branch, which is just a break. The comment above default says this outright: the id is ignored, no handler runs, the callback is not invoked and nothing is thrown. The leading comment of gjFn gives id 104 and -1 as examples that return having done nothing.

The quietness is a weakness here because the bridge has two directions with separate numbering. The constants 1 to 66 are outgoing ids. They are meant for jgFn, and ServerApi and NativeCallbacks do pass them to jgFn. If one of those ids, or any stale or corrupted number, reaches gjFn, the call simply disappears. The existing OnExceptionCallback only sees failures thrown by handlers, so an unrouted call leaves no trace anywhere.

I want two things that serve the same purpose. The first is a process-wide hook, OnUnroutedCallback, that the default branch calls with the id and payload exactly as gjFn received them. The second is a static query, isRouted, that says whether an id has a case. With it a caller or a test can tell which path an id will take without dispatching it.

I model the hook on OnExceptionCallback because the file already has a convention for optional global hooks. The field is public, static and non-final, and it starts as null. It comes with a small nested interface whose single method takes the id and payload. The default branch reads the field at the moment of the call, just as the catch blocks read OnExceptionCallback at the moment of failure, so a hook installed after startup applies to later calls. I add no synchronisation, because the existing hook has none either.

I considered two alternatives that the code itself suggests. One is to have default throw, for example an IllegalArgumentException. That would change the result for every caller who relies on unknown ids being harmless, and the task requires that nothing changes while no hook is installed. The other is to send unrouted ids to OnExceptionCallback with a made-up Throwable. That would change what the existing hook receives. Its documentation promises the caught Throwable itself, from a failing handler, and a made-up one is neither. A separate hook keeps both contracts honest.

Exceptions thrown by the new hook need a decision. The default branch has no try. So if onUnrouted throws, the exception leaves gjFn directly and OnExceptionCallback is not consulted. This mirrors how an exception thrown from onException replaces the original one: the hook owner's own failure goes to the caller. I state this in the interface's documentation, and I note that the payload may be null, since gjFn never checks it.

For isRouted I use a range check, messageId >= 67 && messageId <= 103. It is correct only because the switch has a case for every id in that interval, with no gaps. The case comments list the groups 67–69, 70–73, 74, 75–81, 82–97, 98–99 and 100–103, which together cover the whole interval. I keep the two bounds as private static final fields rather than public ones. The class header says the public int constants run from 1 to 66, and public compile-time constants would be copied into callers. Private bounds avoid both problems. A future case added above 103 would then mean moving LAST_ROUTED_ID, and I mention that coupling in the field's comment.

Here is an example. Under the present lines, gjFn(104, buf) reaches default, breaks and returns, and nothing observable happens. Under the new lines with a hook installed, the same call runs onUnrouted(104, buf) and then returns normally. With the field still null it behaves exactly as before. Passing an outgoing id by mistake works the same way. gjFn(46, buf), where 46 is the value of the InitClient constant, is dropped silently today and will reach the hook tomorrow. isRouted(46) returns false.

A second example covers the edges of the query. isRouted(66) is false, isRouted(67) is true, isRouted(103) is true and isRouted(104) is false. Integer.MIN_VALUE and zero are false as well, because the comparison is direct and has no arithmetic that could overflow. For a routed id such as 84, gjFn still calls SystemInfoBridge.kmgGaoc_java_kmgGetTimeZone(payload) inside its try. The unrouted hook is never touched there, even when the handler throws and OnExceptionCallback is null.

Several comments become false and need mending. The class header says nothing about unrouted ids, so I add one sentence about the new path. The OnExceptionCallback javadoc calls it the single process-wide hook consulted by gjFn, which no longer holds. I reword it and note that unrouted ids never reach it. The leading comment of gjFn must say that id 104 or -1 goes to the hook if one is set. The comment above the 100–103 group calls 103 the highest id gjFn "acts on". Now gjFn acts on every id when a hook is set, so I make it say "routes to a handler". The default comment is rewritten to describe both outcomes.

jgFn is untouched, and so are all the constants 1 to 66. Every jgFn call in ServerApi and NativeCallbacks compiles and behaves as it does today. No id number, handler or case changes, so nothing that native code sends or expects is affected.

A test should pin several things down. With the hook null, gjFn(104, null) and gjFn(1, null) return without throwing. With a recording hook installed, gjFn(104, buf) records exactly 104 and the same buf reference, and gjFn(-1, null) records -1 and null. A routed id with a throwing handler and both hooks set reaches only OnExceptionCallback. A hook that throws makes gjFn throw that same exception while OnExceptionCallback stays uncalled. isRouted should be checked at 66, 67, 103, 104, 0 and Integer.MIN_VALUE.

@@ -6,7 +6,9 @@
  * which hands its id and payload straight to CallDispatcher.call. The public int constants run
  * from 1 to 66, so none of them matches an id that gjFn routes. Every gjFn case shares the static
  * OnExceptionCallback: when it is set, handler failures go to it and are swallowed, and when it is
- * null they propagate to whoever called gjFn.
+ * null they propagate to whoever called gjFn. An id outside 67 to 103 runs no handler: it goes to
+ * the static OnUnroutedCallback when that is set and is ignored when it is null, and isRouted
+ * tells ahead of time which of the two paths an id takes.
  */
 package app.nativebridge;
 
@@ -110,8 +112,9 @@
     public static final int jg_kmgv3_2kmgAndroid_RandToReadableAlphaNum = 65;
     public static final int jg_kmgv3_2kmgAndroid_RandNewId = 66;
     /**
-     * This is the single process-wide hook that every gjFn case consults at the moment a handler
-     * throws. It is public, non-final and starts as null, so until some code assigns it, handler
+     * This is the process-wide hook that every gjFn case consults at the moment a handler throws;
+     * unrouted ids go to OnUnroutedCallback instead and never reach it. It is public, non-final
+     * and starts as null, so until some code assigns it, handler
      * exceptions leave gjFn. Reassigning it changes the handling of all later failures, whichever
      * id raised them.
      */
@@ -129,6 +132,42 @@
         void onException(final Throwable exception);
     }
 
+    /**
+     * The lowest and highest ids that gjFn routes to a handler. Every id between them, both ends
+     * included, has its own case, so a case added outside this pair must move the matching bound.
+     */
+    private static final int FIRST_ROUTED_ID = 67;
+    private static final int LAST_ROUTED_ID = 103;
+
+    /**
+     * Process-wide hook that gjFn calls for an id it has no case for, in place of returning
+     * silently. It is public, non-final and starts as null, so until some code assigns it,
+     * unrouted ids keep being ignored. It is read when the id reaches the default branch, so
+     * assigning it later applies to all later calls.
+     */
+    public static UnroutedCallback OnUnroutedCallback;
+
+    /**
+     * Receives the calls that gjFn could not route to any handler.
+     */
+    public interface UnroutedCallback {
+        /**
+         * Runs on the thread that called gjFn, with the id and payload exactly as gjFn received
+         * them, so the payload may be null. If this method throws, the exception leaves gjFn
+         * directly: OnExceptionCallback covers only handler failures and is not consulted.
+         */
+        void onUnrouted(final int messageId, final PacketBuffer payload);
+    }
+
+    /**
+     * Tells whether gjFn has a case for the given id, that is whether it lies in 67 to 103. A
+     * false result means gjFn would run no handler and would pass the call to
+     * OnUnroutedCallback instead, or ignore it while that is null.
+     */
+    public static boolean isRouted(final int messageId) {
+        return messageId >= FIRST_ROUTED_ID && messageId <= LAST_ROUTED_ID;
+    }
+
     // Entry point for calls from native code: routes a call id to its Java handler.
     public static void gjFn(final int messageId, final PacketBuffer payload) {
         // Every case below has the same shape: call one static handler with the payload, then
@@ -136,7 +175,8 @@
         // anything the handler produces can only travel through the payload object or the
         // handler's own side effects. Example: id 84 reaches
         // SystemInfoBridge.kmgGaoc_java_kmgGetTimeZone(payload), while id 104 or -1 falls to
-        // default and returns having done nothing.
+        // default, which hands it to OnUnroutedCallback if one is set and otherwise returns
+        // having done nothing.
         switch (messageId) {
             // Ids 67 to 69 go to ServerApi.
             case 67:
@@ -531,7 +571,7 @@
                 }
                 break;
             // Ids 100 to 103 go to NetworkInfoBridge and close the routed range, making 103 the
-            // highest id that gjFn acts on.
+            // highest id that gjFn routes to a handler and the upper end that isRouted accepts.
             case 100:
                 try {
                     NetworkInfoBridge.kmgGaoc_java_getNetworkInterfaceList(payload);
@@ -577,9 +617,13 @@
                 }
                 break;
             // Any id without a case, including this class's own constants 1 to 66, zero and
-            // negative values, is ignored. No handler runs, the callback is not invoked, and
-            // nothing is thrown, so a number with no case here has no effect and raises no error.
+            // negative values, runs no handler and never reaches OnExceptionCallback. When
+            // OnUnroutedCallback is set it receives the id and payload; when it is null the call
+            // is ignored and nothing is thrown, so such a number has no effect and raises no error.
             default:
+                if (OnUnroutedCallback != null) {
+                    OnUnroutedCallback.onUnrouted(messageId, payload);
+                }
                 break;
         }
     }
